The delete-node selection check compares node names as plain text, trimming only whitespace. A reference node written as NODE1 is accepted although node1, or node1 with its domain, is selected for deletion. Conversely, a node selected under another spelling still counts as unselected, so a selection covering every node can be refused. Names should be matched as host names: ignore surrounding whitespace and letter case, and let a name without a domain match the same name with one. Names with different domains stay different. Available nodes selected under another spelling should leave the available list, as exact matches do.

The rule being enforced is that, while some available node stays unselected, the reference node must not be one of the selected nodes. That rule is about machines, but the code that applies it works on strings. It asks two questions: which nodes remain once the selection is taken away, and whether the reference node is in the selection. Each is answered with its own idea of when two names are equal.

The first question goes through removeAll, which relies on equals for the list entries. A trailing blank or a capital letter is enough for an available node to survive although it is selected. The second question trims both names and then uses equals, so it forgives whitespace but nothing else. The two halves therefore disagree even about a name with a blank at the end, and neither knows that host names ignore case or that a short name and a name with a domain can mean one node.

The failure goes both ways. Take available nodes node1.cluster, node2 and node3, a selection of node1.cluster and node2, and the reference node NODE1. Today removeAll leaves node3, so the comparison runs. It sets node1.cluster against NODE1, then node2 against NODE1, finds no equality, and leaves refNodeOkay true. The reference node passes although it is about to be deleted. With host name matching, NODE1 is the short form of node1.cluster, so the method returns false and the check fails as it is meant to.

The other direction is a needless refusal. Let the available nodes be node1 and node2, the selection node1 and NODE2, and the reference node node1. Every node is selected, so the comparison should be skipped. Today removeAll takes out node1 only, node2 remains, the loop finds node1 in the selection, and the result is false. Once NODE2 is understood to cover node2, nothing remains and the result is true. This is why I cannot improve only the reference comparison: the remaining list decides whether that comparison happens at all, and both have to share one notion of sameness.

The rule I settle on is narrow. Two names match if they are equal after trimming, ignoring case. Otherwise they match only if one has no domain and equals the part of the other before its first dot, again ignoring case. Two names that both carry a domain must agree in full, so node1.east and node1.west stay different nodes. Simply cutting every name at its first dot would be shorter, but it would merge those two, and it would reduce numeric addresses to their first number. Comparing whole names whenever both contain dots avoids that.

For the short form test I look for the first dot in the longer name and require it to sit exactly where the short name ends, then compare that many characters with regionMatches, ignoring case. For node1 against node1.cluster the dot is at index 5 and node1 has length 5, so the text is compared and matches. For node1 against node10.cluster the dot is at index 6, so there is no match, which a bare prefix test would get wrong. A name without any dot gives -1, which never equals a length. I prefer equalsIgnoreCase and regionMatches to lower-casing both sides, because toLowerCase without a locale depends on the server's default one.

I keep the existing removeAll call and follow it with a second pass for other spellings. Exact matches are handled as now, and the second pass only looks at what is left. It works on the same list through an iterator. I considered copying the available nodes into a fresh list first, but removeAll already changes whatever list the bean hands out, and something later in the request may probably depend on that. Making the list untouched would be a separate decision. The visible consequence is that this list now also loses nodes selected under a different spelling, which agrees with what removal is supposed to mean.

Entries without a name need a little care. The present removeAll tolerates a null in the available list, whereas trimming one would throw, so the second pass skips such an entry and leaves it in place. The reference node is still only looked at when nodes remain and the selection has entries, so a missing reference value is no problem when everything is selected, as today. I add no guard for the other cases, because quietly accepting a missing reference node would weaken the check.

There is one cost to accept. If a selection holds the bare name node1 while the available list has both node1.east and node1.west, the bare name matches both, and both are taken as selected. Nothing in the names alone can settle which is meant. Nodes of one cluster probably have distinct short names, so I consider this acceptable, and it is better than treating a short name as unrelated to its full form.

DeleteNodeCtlr calls validate with the page info, the selection bean and the cluster bean and acts on a false result. That signature and the meaning of the result stay as they are; only the verdict for differently spelled names moves. All the new parts are private helpers, and the comments describing the check should state the matching rule so that nobody reads it as plain string equality again.

Tests should pin down the two examples above, each with its verdict, and the swapped case where the reference node carries the domain and the selected name does not. They should also confirm that node1 does not match node10.cluster, that node1.east and node1.west remain distinct, that names with stray blanks match in both halves, and that a null in the available list survives without an exception. One more should look at the available list afterwards and check that a node selected under another spelling is gone while an unselected one is still there.

@@ -4,9 +4,13 @@
  * the reference node must not be one of the selected nodes. Each failed check adds its own error
  * with title and message keys plus two table action keys, and validate returns false if either
  * check fails.
+ *
+ * Node names are compared as host names: surrounding whitespace and letter case are ignored, and a
+ * name without a domain matches the same name written with one.
  */
 package oracle.sysman.pp.dn.ui.validate;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +22,9 @@
 
 public class SelectedTargetsValidator
 {
+  // Separates the short name of a node from its domain.
+  private static final char DOMAIN_SEPARATOR = '.';
+
   private static SelectedTargetsValidator instance = null;
   private DeleteNodeMessageHandler msgHandler = DeleteNodeMessageHandler
       .getInstance();
@@ -73,7 +80,8 @@
     return isValid;
   }
 
-  // While nodes remain, the reference node must not be one of the selected nodes.
+  // While nodes remain, the reference node must not be one of the selected nodes, whichever way
+  // the two names are spelled.
   private boolean isRefNodeSelectionOkay(SelectedTargetsBean sTgtsBean,
                                          String refNodeName)
   {
@@ -87,23 +95,58 @@
     // Removing the selected nodes from the available ones leaves the unselected nodes. For
     // example, available A, B, C with A and B selected leaves C.
     remainingNodeList.removeAll(selNodeList);
+    // removeAll finds only names that are spelled exactly alike. Nodes selected under another
+    // spelling are taken out here, so that they do not count as unselected.
+    removeSelectedNodes(remainingNodeList, selNodeList);
     // When every available node is selected, nothing remains, the comparison is skipped and the
     // method returns true.
     if (remainingNodeList.size() > 0)
     {
-      for (int i = 0; i < selNodeList.size(); i++)
-      {
-        String selNodeName = (String) selNodeList.get(i);
-        // Surrounding whitespace is ignored on both names, so " node1 " matches "node1".
-        if (selNodeName.trim().equals(refNodeName.trim()))
-        {
-          refNodeOkay = false;
-
-          break;
-        }
-      }
+      refNodeOkay = !isNodeInList(selNodeList, refNodeName);
     }
 
     return refNodeOkay;
   }
+
+  // Takes every node out of nodeList that is selected under any spelling of its name.
+  private void removeSelectedNodes(List nodeList, List selNodeList)
+  {
+    Iterator nodeIter = nodeList.iterator();
+    while (nodeIter.hasNext())
+    {
+      String nodeName = (String) nodeIter.next();
+      // An entry without a name matches no selected node and stays in the list.
+      if (nodeName != null && isNodeInList(selNodeList, nodeName))
+      {
+        nodeIter.remove();
+      }
+    }
+  }
+
+  private boolean isNodeInList(List nodeList, String nodeName)
+  {
+    for (int i = 0; i < nodeList.size(); i++)
+    {
+      if (isSameNode((String) nodeList.get(i), nodeName))
+        return true;
+    }
+    return false;
+  }
+
+  // " Node1 " matches "node1" and "node1.east", but "node1.east" does not match "node1.west".
+  private boolean isSameNode(String nodeName, String otherName)
+  {
+    String name = nodeName.trim();
+    String other = otherName.trim();
+    return name.equalsIgnoreCase(other) || isShortNameOf(name, other)
+        || isShortNameOf(other, name);
+  }
+
+  // True when fullName is shortName followed by a domain.
+  private boolean isShortNameOf(String shortName, String fullName)
+  {
+    int domainStart = fullName.indexOf(DOMAIN_SEPARATOR);
+    return domainStart == shortName.length()
+        && fullName.regionMatches(true, 0, shortName, 0, domainStart);
+  }
 }
